When an at-message detail request gets an empty response, or a result whose code is not 0, nothing is logged about it. Make both outcomes diagnosable from the log, including the server's own code and message, while callers keep getting the same callbacks.

The empty-response branch has no body at all, so a request that comes back empty passes through it without a trace. The branch for a failing result does build an AppException, but only from errCode and errMsg, and errCode is a translated value. A server code of 488888888 turns into -1, and for most other codes a missing resultCode turns into -100. Someone looking at a -100 cannot tell which code the server sent, or whether there was a result at all.

I want the raw values logged at the point where errCode and errMsg are settled and the result is still at hand. Putting the server's code into the exception would also carry it, but that changes what onError receives, and callers may well depend on those numbers. I use L.e with the tag 出错数据, which the error-response branch right after the empty one already uses, so all the failures of this request turn up under one search. An empty response may not strictly be an error, but it leaves the user without a model from this branch, so the same level seems fair.

Take code 5, a null resultCode and the message "no access". Today that gives AppException(-100, "no access") and no log line. Afterwards the exception is identical and the log reads "at detail: code=5, resultCode=null, errCode=-100, errMsg=no access". An empty response with an api configured logs "at detail: empty response, api set=true", where today it logs nothing.

A null result needs its own line, because it has no code or message to print. There I record whether a transformer is set, since a missing one is probably one way to end up with no result; likewise a missing api may lead to the empty branch. I leave the detail data itself out of the log, as it is message content. A test should pin that onError still gets the same code and message for code 5, code 488888888 and a null result, and that an empty response still triggers no callback in its own branch.

@@ -133,6 +133,20 @@
                                 errMsg = result?.resultMessage
                             }
                         }
+                        // errCode is not always the server's own code: 488888888 becomes -1, and a
+                        // missing resultCode becomes -100. The raw values are logged to tell them
+                        // apart.
+                        if (result == null) {
+                            L.e(
+                                "出错数据",
+                                "at detail: no result, transformer set=${action.transformer != null}, errCode=$errCode"
+                            )
+                        } else {
+                            L.e(
+                                "出错数据",
+                                "at detail: code=$code, resultCode=${result.resultCode}, errCode=$errCode, errMsg=$errMsg"
+                            )
+                        }
                         val errorResult = ResultData.error<AtMessageDetailModel>(AppException(errCode, errMsg))
                         if (errorResult.requestStatus == RequestStatus.SUCCESS) {
                             vm.onLoadSuccess()
@@ -169,6 +183,12 @@
                 }
             }
             is ApiEmptyResponse -> {
+                // This branch runs no callback, so the log is its only trace. A missing api may
+                // also end up here, so the log says whether one is set.
+                L.e(
+                    "出错数据",
+                    "at detail: empty response, api set=${action.api != null}"
+                )
             }
             is ApiErrorResponse -> {
                 // Logs the raw error response, then handles its exception as an error result.
